The wave on the chat screen gets more expensive the longer a chat stays open. Every time the relation level is shown again, another set of endless wave animations starts on top of the ones already running. They also keep running while the wave is hidden. Only one set should ever run, none while the wave is hidden for a contact who isn't followed, and none after the screen closes.

Each time the water level is shown, the code builds two new ObjectAnimators on waveShapeView, one for waveShiftRatio and one for amplitudeRatio. Both have an INFINITE repeat count, and both overwrite the fields waveShiftAnim and amplitudeAnim. Overwriting a field does not stop the animator it held. The earlier pair keeps ticking, writes the same two properties every frame, and can no longer be reached. The level is probably shown again after each friend change, so a single chat can go through this several times. This work happens on every frame of the UI thread, which makes it the hot path here.

Take three displays of the level in one chat. Today the first leaves 2 endless animators running, the second 4 and the third 6. onDestroy then cancels only the 2 that the fields still hold, so 4 go on after the screen is gone. With the new lines the count is 2 after every display and 0 after onDestroy. The hidden case is similar. When the follow bar branch sets waveShapeView to INVISIBLE, the running pair goes on updating a view nobody sees. Afterwards that branch leaves none running.

I build each animator once, the first time it is needed, and start it only if isStarted() says it is not already going. Cancelling the old pair and building a new one each time would also cap the count, but it would throw the objects away on every refresh and snap the wave shift back to 0f. The guard on start() matters for the same reason, because calling it on a running animator restarts it from the beginning. The one visible difference is that a refresh lets the wave carry on from its current position. Durations, interpolators and value ranges stay as they are.

Stopping is now needed in two places, so the two null-checked cancel calls move into a small helper used by onDestroy and by the branch that hides the wave. The fields keep their animators after a cancel. If the contact is followed again, the same objects start afresh from 0f and 0.01f. A chat that never showed a level still has null fields, and the helper does nothing then. The vertical fill that follows these animators is left alone. It probably ends by itself after a few seconds, so it does not pile up the way the endless ones do.

A test should show the level twice and check that the same two animators are still running and that no second pair exists. It should then go through the not-followed branch and check that neither is started, show the level again and check that both are, and finally destroy the screen and check that both have stopped. It is also worth checking that destroying a chat whose wave was never shown does not throw.

@@ -259,6 +259,8 @@
 
             if (waveShapeView != null)
                 waveShapeView.setVisibility(View.INVISIBLE);
+            // A hidden wave needs no frames; animateWaterLevel starts the animators again.
+            stopWaveAnimators();
             presenter.loadTempChatInfo(sessionId);
 
         }
@@ -440,20 +442,26 @@
 
             // ObjectAnimator sets these values by property name, so WaveShapeView needs matching
             // setters such as setWaveShiftRatio.
-            waveShiftAnim = ObjectAnimator.ofFloat(waveShapeView, "waveShiftRatio", 0f, 1f);
-            waveShiftAnim.setRepeatCount(ObjectAnimator.INFINITE);
-            waveShiftAnim.setDuration(1000);
-            waveShiftAnim.setInterpolator(new LinearInterpolator());
-            waveShiftAnim.start();
+            // Both repeating animators are built once and reused, so repeated calls never stack
+            // endless animators on the view.
+            if (waveShiftAnim == null) {
+                waveShiftAnim = ObjectAnimator.ofFloat(waveShapeView, "waveShiftRatio", 0f, 1f);
+                waveShiftAnim.setRepeatCount(ObjectAnimator.INFINITE);
+                waveShiftAnim.setDuration(1000);
+                waveShiftAnim.setInterpolator(new LinearInterpolator());
+            }
+            if (!waveShiftAnim.isStarted()) waveShiftAnim.start();
 
             // amplitude animation.
             // wave grows and shrinks repeatedly.
-            amplitudeAnim = ObjectAnimator.ofFloat(waveShapeView, "amplitudeRatio", 0.01f, 0.05f);
-            amplitudeAnim.setRepeatCount(ObjectAnimator.INFINITE);
-            amplitudeAnim.setRepeatMode(ObjectAnimator.REVERSE);
-            amplitudeAnim.setDuration(5000);
-            amplitudeAnim.setInterpolator(new LinearInterpolator());
-            amplitudeAnim.start();
+            if (amplitudeAnim == null) {
+                amplitudeAnim = ObjectAnimator.ofFloat(waveShapeView, "amplitudeRatio", 0.01f, 0.05f);
+                amplitudeAnim.setRepeatCount(ObjectAnimator.INFINITE);
+                amplitudeAnim.setRepeatMode(ObjectAnimator.REVERSE);
+                amplitudeAnim.setDuration(5000);
+                amplitudeAnim.setInterpolator(new LinearInterpolator());
+            }
+            if (!amplitudeAnim.isStarted()) amplitudeAnim.start();
 
 
             // vertical animation.
@@ -615,6 +623,13 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.dispose();
+        stopWaveAnimators();
+    }
+
+    /**
+     * Cancels the two repeating animators but keeps them, so they can be started again.
+     */
+    private void stopWaveAnimators() {
         if (waveShiftAnim != null) waveShiftAnim.cancel();
         if (amplitudeAnim != null) amplitudeAnim.cancel();
     }
